Course parsing is too strict about purely cosmetic values. If an assessment or module in the course JSON has no "thumnailImg", the whole course parse fails and returns false, even though the thumbnail only feeds a preference entry. For scenarios it goes the other way: if any one of bgcolor, duration, quesCount or thumnailImg is missing, none of the four is saved. Missing display values should not abort the parse, each present value should be saved on its own, and a missing value should not leave a stale entry from an earlier course load.

Today parseCourse treats thumbnails and scenario display values inconsistently. For an assessment, the comment above the "_image" write says the thumbnail key is required. The write calls catComJsonObj.getString("thumnailImg") directly, so a missing key throws JSONException. The outer catch then makes parseCourse return false. The module branch has the same direct getString call. Every caller I know of branches on that boolean. For example, CourseCodeActivity only proceeds when new JSONHandler(1).parseCourse(course, mContext) is true. So a course whose modules all lack a cosmetic image is rejected outright.

The scenario display values have the opposite problem. The four putString calls share one editor inside a try that catches Exception with an empty body. The first missing key throws before editorScen.apply(), so nothing from that editor is saved. If bgcolor is absent, duration, quesCount and thumnailImg are lost too, even when they are present. Parsing carries on, but the values that did arrive are thrown away.

Both behaviours come from one cause. The code has no way to say "store this value if it is there, otherwise do something sensible", so each site either demands the key or wraps several keys in one catch-all. I want a single small private helper that takes an editor, the source JSON object, the JSON key and the preference key. When source.has(key) is true it stores "" + source.getString(key), which is exactly the value the existing lines write. When the key is absent it calls editor.remove(prefKey). The caller still applies the editor, so the existing apply calls stay where they are.

I chose remove over writing an empty string because of what happens on later parses. When a course is parsed again and a module has lost its thumbnail, writing "" would store an entry that probably looks like a real, empty path to readers. Skipping the write would leave the image from the previous load in place. Removing the entry lets whoever reads "<edgeId>_image" or "<edgeId>_bgcolor" fall back to their own default. Those readers probably already cope with a missing scenario entry, because today the catch-all can leave all four unwritten.

I also considered JSONObject.optString with a fallback, since org.json is already in use. It cannot tell an absent key from an empty value, and it always writes something, so it brings back the stale-or-empty question. Wrapping each scenario put in its own try would also work, but it repeats the swallow-everything pattern four times and still never clears old values. The has() check matches how this method already tests optional keys such as "duration", "isLocked" and "remediation_edge_id".

With the helper, the scenario block no longer needs its try/catch. Once has() is true, getString does not throw for a present key: a JSON null comes back as the text "null" and a number comes back as its text, the same as now. The scenario edge id has already been read for scenarioBean.setScnEdgeID a few lines earlier, so reading it again cannot newly fail. I read it once into a local and build the four preference keys from it. The keys themselves ("_bgcolor", "_duration", "_quesCount", "_thumnailImg", "_image") do not change, so the stored format that the rest of the app reads stays the same.

Take a module with edgeId "M1" that has name, data, description and an empty scenario array, but no thumnailImg. Today the getString call throws, parseCourse returns false, and the catalog bean for M1 has not yet been added to mCatLogList. With the helper, "M1_image" is removed from MyPreferences, the lock logic and mCatLogList.add run as before, and the call can return true if the rest of the course is well formed.

Now take a scenario "S1" that has bgcolor "#fff", duration 5 as a number, quesCount "10" and no thumnailImg. Today the fourth getString throws, apply is never reached, and none of the four values is stored. With the helper, S1_bgcolor is "#fff", S1_duration is "5", S1_quesCount is "10", S1_thumnailImg is removed, and editorScen.apply() runs.

Several things stay as they are. Required fields keep failing the parse: assessment "skills", "ttl_ques_to_show", "no_of_skill_ques", "name", "data", "zipurl" and "zipsize", module "description" and "scenario", and scenario "chapterSkill", "name", "data", "zipurl", "zipsize" and "description". The assessment duration default of 0 is untouched. So is the ordering of the two editor.apply() calls in the assessment branch. The thumbnail entry still lands on the same editor before the second apply, and in the module branch before its single apply.

Some comments become false and need updating. The assessment comment calling the thumbnail required has to say it is optional, and that a missing key clears the earlier entry. The scenario comment saying none of the four are saved when one is missing must describe per-value handling. The parseCourse javadoc and the class header should also mention that display-only preference values are optional and what a missing one does, because callers will see parseCourse return true where it used to return false.

For edge cases, a present key with an empty string value still stores "", as before, and does not remove anything. Only a truly absent key triggers removal. A key present with JSON null stores "null", as today. I am deliberately not using isNull here, so that present values are written exactly as the current lines write them. The helper declares JSONException only for signature honesty; it does not throw for a present key.

A test should pin down several cases. An assessment and a module without thumnailImg should make parseCourse return true, add both catalog beans, and leave no "<edgeId>_image" entry. The same component parsed first with a thumbnail and then without one should end with the entry gone. A scenario missing only bgcolor should still store the other three values. Finally, a module missing "description" must still make parseCourse return false, so the required fields have not been loosened.

@@ -6,7 +6,9 @@
  * course preference bean, while parseChapter fills the exercise and practice lists. Every bean
  * built by one instance carries the same writeTime, taken when that instance was constructed. Both
  * parse methods return false on null input or a parse failure, and they keep any beans and
- * preferences already written before the failure.
+ * preferences already written before the failure. Display-only preference values (component
+ * thumbnails and the scenario display values) are optional: a present one is saved, and a missing
+ * one removes any entry left by an earlier parse instead of failing it.
  */
 package com.selrivia.practiceapp.utility;
 
@@ -92,7 +94,8 @@
 	/**
 	 * Reads the course fields, the "catlog" components and the scenarios nested under each module.
 	 * It returns true when all of them parse. It returns false for a null object or any
-	 * JSONException, and beans added before the exception stay in the lists.
+	 * JSONException, and beans added before the exception stay in the lists. A missing thumbnail
+	 * or scenario display value does not cause a failure; its preference entry is removed instead.
 	 */
 	public boolean parseCourse(JSONObject aJsonObject,Context context) {
 		if (aJsonObject != null) {
@@ -209,9 +212,10 @@
 						}else{
 							jsonCatLogCompBean.setmREmediationEdgeId("");	
 						}						
-						// The thumbnail key is required, and its value is stored under
-						// "<edgeId>_image".
-						editor.putString(catComJsonObj.getString("edgeId") + "_image", ""+catComJsonObj.getString("thumnailImg"));
+						// The thumbnail is optional. Its value is stored under "<edgeId>_image", and
+						// a missing key removes any earlier "<edgeId>_image" entry.
+						putOptionalString(editor, catComJsonObj, "thumnailImg",
+								catComJsonObj.getString("edgeId") + "_image");
 						editor.apply();
 						
 						jsonCatLogCompBean.setPackageCode(packageCode);
@@ -266,7 +270,9 @@
 						// The lock below uses the same rule as for assessments.
 						jsonCatLogCompBean.setmREmediationEdgeId("");						
 						jsonCatLogCompBean.setPackageCode(packageCode);
-						editor.putString(catComJsonObj.getString("edgeId") + "_image", ""+catComJsonObj.getString("thumnailImg"));
+						// The thumbnail is optional here too, as for assessments.
+						putOptionalString(editor, catComJsonObj, "thumnailImg",
+								catComJsonObj.getString("edgeId") + "_image");
 						editor.apply();						
 						jsonCatLogCompBean.setLock(false);
 						if(preAssesment){
@@ -292,17 +298,17 @@
 							ScenarioBean scenarioBean = new ScenarioBean();
 							scenarioBean.setScnEdgeID(scenarioObject.getString("edgeId"));
 							scenarioBean.setCatContEdgeID(catComJsonObj.getString("edgeId"));
-							// The four scenario display values go to their own editor. If any key
-							// is missing, the exception is swallowed before apply, so none of the
-							// four are saved and parsing continues.
-							try{								
-								SharedPreferences.Editor editorScen = settings.edit();
-								editorScen.putString(scenarioObject.getString("edgeId") + "_bgcolor", ""+scenarioObject.getString("bgcolor")); 
-								editorScen.putString(scenarioObject.getString("edgeId") + "_duration", ""+scenarioObject.getString("duration"));
-								editorScen.putString(scenarioObject.getString("edgeId") + "_quesCount", ""+scenarioObject.getString("quesCount"));
-								editorScen.putString(scenarioObject.getString("edgeId") + "_thumnailImg", ""+scenarioObject.getString("thumnailImg"));
-								editorScen.apply();							
-							}catch(Exception e){} 
+							// The four scenario display values go to their own editor. Each one is
+							// optional and handled on its own: a present key is saved and a missing
+							// one removes its earlier entry, so one absent value no longer discards
+							// the other three.
+							SharedPreferences.Editor editorScen = settings.edit();
+							String scnEdgeId = scenarioObject.getString("edgeId");
+							putOptionalString(editorScen, scenarioObject, "bgcolor", scnEdgeId + "_bgcolor");
+							putOptionalString(editorScen, scenarioObject, "duration", scnEdgeId + "_duration");
+							putOptionalString(editorScen, scenarioObject, "quesCount", scnEdgeId + "_quesCount");
+							putOptionalString(editorScen, scenarioObject, "thumnailImg", scnEdgeId + "_thumnailImg");
+							editorScen.apply();
 							// These fields are required. A missing one throws JSONException, and
 							// the method returns false.
 							scenarioBean.setmSkillType(scenarioObject.getString("chapterSkill"));
@@ -910,5 +916,20 @@
 
 	}
 
+	/**
+	 * Saves an optional display value from a JSON object into preferences. When the key is present
+	 * its value is stored as a string under prefKey, as the required values were before; when it
+	 * is absent any earlier entry under prefKey is removed, so a stale value is not left behind.
+	 * The caller still applies the editor.
+	 */
+	private void putOptionalString(SharedPreferences.Editor editor,
+			JSONObject source, String key, String prefKey) throws JSONException {
+		if (source.has(key)) {
+			editor.putString(prefKey, "" + source.getString(key));
+		} else {
+			editor.remove(prefKey);
+		}
+	}
+
 
 }
